The tests that check a source's qualities dialog each repeat the same steps by hand. They take the request count, open the translation's external player, compare the dialog's texts with "Качество | …" and slice the server requests since that count. The single-translation test and the two table-driven tests spell this out separately, and they already differ: only the quality comparison names the failing translation, and the request comparison does not. The check should read the same wherever a source is examined, and every failure should name the translation it concerns.

Three tests in this class examine a source in the same way. They note `server.requests().size()` before the flow, call `externalPlayer` to reach the qualities dialog, assert `texts(dialog)` against "Качество | " plus the expected qualities, and assert `since(before, pattern)` against an expected request list. The first test, with "Субтитры Люмен", does this once with the pattern "embed/|video/". The two table-driven tests do it inside a loop, with the pattern "video/" and "video/\\w+\\.php". The loops also dismiss the dialog afterwards.

The repetition has already drifted. In the scrambled-reply loop the texts assertion passes `source[1].toString()` as its message, and a comment explains that this makes a failure name the source. The request assertion on the very next line has no message. The parsing-off loop is the same: the qualities check names the translation and `assertEquals(List.of(), since(...))` does not. With ten or fifteen rows in a table, a bare "expected:<[POST video/vb.php]> but was:<[]>" leaves the reader to work out which row failed. The explanatory comments about slicing from a count are also attached to only one of the three copies.

I want one private helper beside `externalPlayer` that opens the translation's external player, checks the qualities and the filtered requests, and returns the dialog. It takes the release id, the translation, the expected qualities after the heading, the pattern and the expected requests. Both assertions use the translation as their message. The helper returns the dialog rather than dismissing it, because the first test goes on to tap "HD 720" in the same dialog. The loops can chain `.dismiss()` on the result, so the comment about `nextDialog(null)` picking up a leftover dialog stays where the dismissal happens.

One alternative is to turn the tables into a parameterised runner. That would change the test structure and the order in which sources share one activity, and the sources depend on that shared, signed-in activity. Another option is to fold the dismissal into the helper behind a flag. That would hide a step that the first test must not take. A plain helper that returns the dialog keeps every test's flow as it is.

The comparison values do not change. For the Люмен test the helper still compares "Качество | Full HD 1080 | HD 720 | 360" and the four requests "GET embed/10011", "POST video/aa.php", "GET embed/10011/frame", "POST video/aa.php" under "embed/|video/". For the row {5, "Озвучка Эхо", "vb", "HD 720 | SD 480 | 360"} the helper compares "Качество | HD 720 | SD 480 | 360" and `List.of("POST video/vb.php")` under "video/". In the parsing-off table the row {22, "Субтитры Кедр", "240 | 240 | 360 | HD 720"} compares the same texts and an empty list under "video/\\w+\\.php". The difference shows only in a failure. Today a wrong request list for "Озвучка Эхо" reports just the two lists. After the change the message starts with "Озвучка Эхо".

I have to take care with the row casts. The scrambled table keeps its qualities in column 3 and the endpoint in column 2. The parsing-off table keeps its qualities in column 2. The expected list `List.of("POST video/" + source[2] + ".php")` is built from string concatenation, so it is a `List<String>`. `List.of()` infers `List<String>` from the parameter type, so both still compile against a `List<String>` parameter.

I keep the `before` count inside the helper, taken just before `externalPlayer`, exactly as the tests take it today. The slice therefore still covers only that flow's requests. The comment about where `since` starts slicing moves into the helper with it. The comment on the Люмен test about aa.php asking for the framed page stays next to the expected request list it explains. I name the helper `openQualities` so it does not read like the local `qualities` variables in the tests.

Nothing outside these tests changes. `externalPlayer`, `pickPlayer`, `since` and `texts` keep their signatures. The later steps in the parsing-off test are untouched: it taps "360" for "Субтитры Кедр" and "Субтитры Лотос" and fetches the link. That step opens the dialog without checking it, so it stays on `externalPlayer`. The check this pins down is unchanged, and it is now stricter only in that every failing comparison names its translation.

@@ -65,13 +65,9 @@
     @Test
     public void aTranslationOpensInTheExternalPlayerAtThePickedQuality() {
         MainActivity activity = startMain();
-        // The request count taken before the source is opened is where since starts slicing, so
-        // the check below sees only this flow's requests.
-        int before = server.requests().size();
-        Dialog qualities = externalPlayer(activity, 1, "Субтитры Люмен");
-        assertEquals("Качество | Full HD 1080 | HD 720 | 360", texts(qualities));
         // the page only frames the player: aa.php asks for the framed page, which goes back to aa.php
-        assertEquals(List.of("GET embed/10011", "POST video/aa.php", "GET embed/10011/frame", "POST video/aa.php"), since(before, "embed/|video/"));
+        Dialog qualities = openQualities(activity, 1, "Субтитры Люмен", "Full HD 1080 | HD 720 | 360", "embed/|video/",
+                List.of("GET embed/10011", "POST video/aa.php", "GET embed/10011/frame", "POST video/aa.php"));
 
         // Choosing HD 720 must start a view intent on that quality's mp4, with a title built from
         // release, episode number and translation.
@@ -100,14 +96,10 @@
                 {23, "Субтитры Волна", "b", "Full HD 1080 | 360"},
                 {23, "Субтитры Искра", "rz", "Full HD 1080 | SD 480"}};
         for (Object[] source : sources) {
-            int before = server.requests().size();
-            Dialog qualities = externalPlayer(activity, (int) source[0], (String) source[1]);
-            // The translation is the assertion message, so a failure names the source.
-            assertEquals(source[1].toString(), "Качество | " + source[3], texts(qualities));
-            assertEquals(List.of("POST video/" + source[2] + ".php"), since(before, "video/"));
             // Dismissing the dialog matters because pickPlayer calls nextDialog(null), which would
             // take a leftover qualities dialog for the translations list.
-            qualities.dismiss();
+            openQualities(activity, (int) source[0], (String) source[1], (String) source[3], "video/",
+                    List.of("POST video/" + source[2] + ".php")).dismiss();
         }
     }
 
@@ -139,11 +131,8 @@
                     {23, "Субтитры Заря", "HD 720 | 360"},
                     {23, "Субтитры Искра", "Full HD 1080 | SD 480"}};
             for (Object[] source : sources) {
-                int before = server.requests().size();
-                Dialog qualities = externalPlayer(activity, (int) source[0], (String) source[1]);
-                assertEquals(source[1].toString(), "Качество | " + source[2], texts(qualities));
-                assertEquals(List.of(), since(before, "video/\\w+\\.php"));
-                qualities.dismiss();
+                // With the parsing off, no video/*.php endpoint is asked at all.
+                openQualities(activity, (int) source[0], (String) source[1], (String) source[2], "video/\\w+\\.php", List.of()).dismiss();
             }
             // the links of my.mail.ru's meta and of the sibnet page, on those hosts: the server's HTTPS side answers them
             for (String translation : new String[] {"Субтитры Кедр", "Субтитры Лотос"}) {
@@ -271,6 +260,22 @@
         return nextDialog(pickExternalPlayer(activity, releaseId, translation));
     }
 
+    /**
+     * As externalPlayer, then checks the qualities the dialog lists after its heading and the
+     * requests, of those the pattern finds, that the flow made; returns the qualities dialog.
+     */
+    private static Dialog openQualities(MainActivity activity, int releaseId, String translation, String qualities,
+            String pattern, List<String> requests) {
+        // The request count taken before the source is opened is where since starts slicing, so
+        // the check sees only this flow's requests.
+        int before = server.requests().size();
+        Dialog dialog = externalPlayer(activity, releaseId, translation);
+        // The translation is the assertion message, so a failure names the source.
+        assertEquals(translation, "Качество | " + qualities, texts(dialog));
+        assertEquals(translation, requests, since(before, pattern));
+        return dialog;
+    }
+
     /** As externalPlayer, up to the tap on the external player; returns the players dialog. */
     private static Dialog pickExternalPlayer(MainActivity activity, int releaseId, String translation) {
         return pickPlayer(activity, releaseId, translation, "Внешний плеер");
